The SDK tax data query service is checked by a single test method that runs filter queries, id queries, item values, basic-record fields and current file infos one after another. When one area breaks, the first failing assertion hides every later one, and the method name says nothing about which area failed. Some results are also only half checked: the row counts are never pinned, and the id query looks at just one row. Each area should be its own test over a fresh seed, and these results should be checked fully.

Today one method, taxDataAndPersonInfosAreReadForSdkCallers, loads the seed, looks up the service through ServiceLoader and then checks five different service calls in a row. If queryTaxDataList changes its ordering, nobody learns whether queryTaxDataItems or queryCurrentPersonInfos still work, because the test stops at the first failing assertEquals. These calls are independent parts of the SDK surface, and a report of which ones broke is worth more than one pass or fail flag.

My plan is to move the Seeds.load call into a @BeforeEach method so every test starts from the same file 800 with its person, employment, contact, basic record 30 and rows 20, 21 and 22. The ServiceLoader lookup moves into a small private static helper that keeps the comment about iterator().next() throwing NoSuchElementException. Each test then opens with its own local service. I could load the seed once in a static @BeforeAll instead, but reloading before each test means no test depends on what an earlier one did. Seeds.load probably replaces the whole store on each call; other test classes probably rely on that too, so a reload per test should not pile up rows.

The tests split along the existing comments. The first covers the filter query: it skips status E and leaves the caller's filter list alone. The second covers the query by id. The third covers item values and the basic-record field srcrefnum, because both read from row 20. The fourth covers queryCurrentPersonInfos for file 800. The seed string stays unchanged, and the file header comment changes from "The test covers" to "The tests cover" so it still matches.

Beyond the split, I want to tighten checks that the comments already promise. For the filter query the comment says row 21 is left out and the rest come back as 22 then 20. Today the test only reads get(0) and get(1), so a third row at index 2 would go unnoticed. An assertion that the list has size 2 pins that down. For example, the filter taxfile = 800 over rows 20, 21 and 22 gives ids 22 and 20 in that order, with a size of 2, both today and after the change.

The same comment says the service adds no filter of its own to the caller's list. If it did, a second call with the same list would show it, either as a changed result or as a list longer than one. So the filter test passes the same filters list a second time. It expects 22 then 20 again and checks that filters.size() is still 1. This adds no new claim about the service. It only checks the promised behaviour once more, with the list reused as a caller would reuse it.

For the id query the comment says both requested ids come back, including row 21 with status E, yet only byId.get(1) is read. I check that byId has size 2. Both rows 20 and 21 point at file 800, so both carry taxfile.number F2, and I check it on get(0) as well as get(1). I do not check which id comes first. The meaning of the "id", true arguments belongs to the service, and the existing comments say nothing about the order they produce.

The item and current-info checks stay as they are, apart from moving. Item 5 of row 20 still reads as "90" from calvalue, not from itemvalue 100, and the singletonMap equality still shows that item 6 was left out. srcrefnum still comes from basic record 30. In the current-info test the bare taxcontact name still returns the whole contact record with taxpayernum T1. The prefixed names still return F2, 李四 and emptype 21 through Values.toLong.

No assertion is dropped or loosened. Each old check ends up in exactly one of the four tests, and the new checks only state what the existing comments already say. The only new import is org.junit.jupiter.api.BeforeEach. Every other call keeps the same arguments it has today.

@@ -1,6 +1,6 @@
 /*
  * Checks the SDK tax data query service, found through ServiceLoader, against one tax file with
- * its person, employment, contact, one basic record and three tax data rows. The test covers
+ * its person, employment, contact, one basic record and three tax data rows. The tests cover
  * queries by filter and by id, item values, fields of the basic record, and the current file,
  * person, employment and contact of a file.
  */
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,8 +27,8 @@
 
 class TaxDataQueryServiceImplTest {
 
-    @Test
-    void taxDataAndPersonInfosAreReadForSdkCallers() {
+    @BeforeEach
+    void seedOneTaxFile() {
         Seeds.load("{'hrpi_person': [{'id': 502, 'name': '李四'}],"
                 + "'itc_taxfile': [{'id': 800, 'boid': 800, 'number': 'F2', 'person': 502, 'status': 'C', 'iscurrentversion': true, 'bsed': '2024-01-01'}],"
                 + "'itc_employment': [{'id': 901, 'boid': 900, 'taxfile': 800, 'status': 'C', 'emptype': 21, 'bsed': '2024-01-01'}],"
@@ -36,22 +37,47 @@
                 + "'itc_taxdata': [{'id': 20, 'taxfile': 800, 'taxdatabasic': 30, 'status': 'C',"
                 + "   'entryentity': [{'taxitem': 5, 'itemvalue': 100, 'calvalue': 90}, {'taxitem': 6, 'itemvalue': 1}]},"
                 + " {'id': 21, 'taxfile': 800, 'status': 'E'}, {'id': 22, 'taxfile': 800, 'status': 'C'}]}");
-        // iterator().next() takes the first registered implementation and throws
-        // NoSuchElementException when none is registered.
-        TaxDataQueryService service = ServiceLoader.load(TaxDataQueryService.class).iterator().next();
+    }
+
+    // iterator().next() takes the first registered implementation and throws
+    // NoSuchElementException when none is registered.
+    private static TaxDataQueryService service() {
+        return ServiceLoader.load(TaxDataQueryService.class).iterator().next();
+    }
+
+    @Test
+    void queryByFilterSkipsStatusEAndLeavesFiltersAlone() {
+        TaxDataQueryService service = service();
 
         List<QFilter> filters = new ArrayList<>(Collections.singletonList(new QFilter("taxfile", "=", 800L)));
         DynamicObjectCollection list = service.queryTaxDataList(new ArrayList<>(Collections.singletonList("taxfile")), filters, null, false);
         // Row 21, which has status E, is left out, and the rest come back as 22 then 20. The
         // caller's filter list still holds one filter afterwards, so the service adds none of its
         // own to it.
+        assertEquals(2, list.size());
         assertEquals(Arrays.asList(22L, 20L), Arrays.asList(list.get(0).getLong("id"), list.get(1).getLong("id")));
         assertEquals(1, filters.size());
+        // Passing the same list again gives the same rows and still leaves one filter in it.
+        DynamicObjectCollection again = service.queryTaxDataList(new ArrayList<>(Collections.singletonList("taxfile")), filters, null, false);
+        assertEquals(Arrays.asList(22L, 20L), Arrays.asList(again.get(0).getLong("id"), again.get(1).getLong("id")));
+        assertEquals(1, filters.size());
+    }
+
+    @Test
+    void queryByIdReturnsEveryRequestedRowWithFileFields() {
+        TaxDataQueryService service = service();
         DynamicObjectCollection byId = service.queryTaxDataListById(new ArrayList<>(Collections.singletonList("taxfile.number")),
                 Arrays.asList(20L, 21L), "id", true);
         // Both requested ids come back, including row 21 with status E, and taxfile.number is read
         // through the file reference.
+        assertEquals(2, byId.size());
+        assertEquals("F2", byId.get(0).getString("taxfile.number"));
         assertEquals("F2", byId.get(1).getString("taxfile.number"));
+    }
+
+    @Test
+    void itemValuesAndBasicFieldsAreReadPerRow() {
+        TaxDataQueryService service = service();
 
         Map<Long, Map<Long, String>> items = service.queryTaxDataItems(Collections.singletonList(20L), Collections.singletonList(5L), false);
         // Item 5 of row 20 reads as its calvalue 90, not its itemvalue 100, and comes back as a
@@ -60,6 +86,11 @@
         // srcrefnum comes from basic record 30, which row 20 links to through taxdatabasic.
         assertEquals("1", service.queryHisPersonInfos(Collections.singletonList(20L), Collections.singletonList("srcrefnum")).get(20L).get("srcrefnum"));
 
+    }
+
+    @Test
+    void currentPersonInfosAreReadForAFile() {
+        TaxDataQueryService service = service();
         // A bare taxcontact returns the whole contact record, while prefixed names return single
         // fields of the file, person and employment.
         Map<String, Object> current = service.queryCurrentPersonInfos(Collections.singletonList(800L),
